A wheel only moves while the finger is on it. Letting go in the middle of a fast swipe stops it dead, so crossing a long range, such as the years in a date picker, takes swipe after swipe. We want the wheel to keep running after a fast release, slow down and come to rest on an item, never past either end. Listeners should hear about the items it moves to on the way, which means changes can now arrive after the finger has lifted. Touching a running wheel must stop it without picking a neighbour, and setting the item from code must win over the run.

The release branch of onTouchEvent has one job today. On ACTION_UP it asks whether _dragged is false, calls performClick if so, and returns true. A release after a real drag does nothing at all, whatever the speed of the finger. Nothing in that branch looks at speed, so a quick flick and a careful drag over the same distance end on the same item.

That hurts most where the range is long. The date picker builds its year wheel from a numeric adapter running from the minimum to the maximum year, and reads the chosen year as the minimum plus getCurrentItem. Going back several decades there is a matter of repeated swipes, and momentum is what people expect from a control shaped like a wheel.

Three things are needed: the finger's speed at release, a model of slowing down, and a way to turn distance into items over time. The platform has the first two in VelocityTracker and Scroller, and ViewConfiguration supplies the minimum and maximum fling speeds scaled for the screen. I prefer those to a deceleration formula of my own, because the wheel then feels like other scrolling views.

Speed has to be measured over the whole gesture, and the comment in onInterceptTouchEvent points at the difficulty: once a MOVE is intercepted, onTouchEvent never sees the DOWN. Feeding the tracker in both callbacks would need care not to count an event twice or miss one. dispatchTouchEvent receives every event of the gesture exactly once, so I feed the tracker there and clear it on DOWN. The wheel keeps a single tracker for its lifetime, which avoids a null state between gestures.

For the steps I choose a Runnable posted every 16 ms over computeScroll. computeScroll runs as part of drawing, and a step here can swap item views and call listeners, which in the pickers may well change another wheel's adapter. Doing that halfway through a draw pass is asking for trouble. A posted step runs between frames, where the touch handlers already do the same kind of work.

The scroller's y is a distance in pixels, positive toward later items, so the tracker's velocity is negated: a finger moving up has a falling y but brings later items in. The scroller starts from _touchStartY minus the release position, the part of the drag not yet turned into an item, so it is not lost. Each step divides the current y by the item height, truncates toward zero and adds the result to the item the run started from.

Take an item height of 100, a wheel on item 32 and a fast upward release with 50 pixels left over. Under the present lines, with _dragged true, the branch returns true and the wheel stays on 32. Under the new ones the scroller starts at 50; if it settles on a final distance of 830, the target is 32 plus 8, item 40. At a distance of 310 a step shows item 35, and the listeners hear of that change through the same path as any other.

The ends come from the bounds given to the scroller. On item 95 of 100, four items remain, so maxY is 4 times 100 plus 1, or 401, and 401 divided by 100 truncates to 4, giving item 99. On item 2, minY is -201 and the furthest target is item 0. The extra pixel is there because the height is a float: a bound truncated to a whole number could fall just short of the last item, and the wheel would stop one early.

Some releases should not start a run: a slow one, one on a wheel with no items, and one whose final distance reaches no other item. On the last item with a further upward flick, maxY is 1, the target equals _currentItem, and startFling finishes the scroller and returns false. The old rule then still applies, and a touch that moved no item is a click on the wheel. Ruling out that empty run matters beyond tidiness, since otherwise the next tap would be taken for a touch on a moving wheel.

For the same reason a run ends as soon as the target item is showing. A decelerating scroller spends its last stretch covering a fraction of an item, during which nothing visible changes. If that tail counted as running, a tap on a wheel that looks still would be swallowed. The step compares the item with _flingTargetItem and stops there.

A DOWN on a running wheel has to stop it, and the touch must not go on to a slot, because a slot's click would then move the wheel by one. Returning the result of stopFling from onInterceptTouchEvent does both: when a run was under way the wheel takes the whole gesture, and when none was, the answer is false as it is now. The finger can go straight into a new drag. If it simply lifts, the existing rule calls performClick on the wheel, which does not change the item.

Calls from code need a clear order of precedence. If setCurrentItem left the run going, the next step would carry the wheel away from the item just asked for. So setCurrentItem stops the run and hands over to moveTo, which holds the existing body, and the steps call moveTo directly so that they do not stop themselves. If a listener calls setCurrentItem from inside a step, the scroller is finished by the time the step checks it, and no further step is posted. One thing still to be checked is whether a picker's listener writes the same wheel back on every change; the run would then end early, though on an item that is both shown and reported.

Data can change during a run. moveTo reads the count afresh and clamps, so a step never lands outside the adapter's current range, and with no items it does nothing. Leaving the window also ends the run, through onDetachedFromWindow, so no step goes on calling listeners for a wheel that has gone. getCurrentItem returns the item a step last moved to, so reading a picker in mid-run gives a consistent value.

Tests should drive the wheel with synthetic MotionEvents carrying realistic times and an advancing main looper. They should pin that a fast release moves further than the drag alone, that a slow one does not, and that a run toward either end rests on the first or last item. They should also check that a DOWN in mid-run freezes the item and its UP selects no neighbour, that setCurrentItem in mid-run leaves exactly the requested item, and that each notification's old value equals the previous one's new value.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,10 @@
      * Background of the middle slot only.
      */
     private static final int CURRENT_COLOR = 0xFFD6E4F5;
+    /**
+     * Pause between two steps of a running wheel, about one frame.
+     */
+    private static final int FLING_STEP_MS = 16;
 
     private WheelViewAdapter _adapter;
     private int _currentItem = 0;
@@ -44,6 +51,37 @@
     private final FrameLayout[] _slots = new FrameLayout[VISIBLE_ITEMS];
     private float _touchStartY;
     private boolean _dragged;
+
+    private final VelocityTracker _velocityTracker = VelocityTracker.obtain();
+    /**
+     * Unfinished exactly while the wheel runs on after a release. Its y is the distance in pixels
+     * from _flingStartItem, positive toward later items.
+     */
+    private final Scroller _scroller = new Scroller(getContext());
+    private int _flingStartItem;
+    private int _flingTargetItem;
+
+    private final Runnable _flingStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!_scroller.computeScrollOffset()) return;
+
+            final int item = _flingStartItem + (int) (_scroller.getCurrY() / itemHeight());
+            if (item != _currentItem) moveTo(item);
+            if (item == _flingTargetItem)
+            {
+                // The distance left shows no further item, so the wheel is already at rest.
+                stopFling();
+            }
+            else if (!_scroller.isFinished())
+            {
+                // Not reached when a listener called setCurrentItem, which ends the run.
+                postDelayed(this, FLING_STEP_MS);
+            }
+        }
+    };
 
     private final DataSetObserver _dataObserver = new DataSetObserver()
     {
@@ -123,9 +161,19 @@
 
     /**
      * Moves to the item, clamped to the adapter's range, and tells the listeners when it changed.
-     * The move is immediate; animated only says the user asked for a visible move.
+     * The move is immediate; animated only says the user asked for a visible move. A wheel still
+     * running after a release is stopped first, so that it does not leave the item again.
      */
     public void setCurrentItem(int index, boolean animated)
+    {
+        stopFling();
+        moveTo(index);
+    }
+
+    /**
+     * The move itself, which leaves a running wheel running.
+     */
+    private void moveTo(int index)
     {
         final int count = _adapter == null ? 0 : _adapter.getItemsCount();
         // With no adapter or no items, nothing changes and _currentItem is kept.
@@ -197,6 +245,8 @@
             // onTouchEvent never sees the DOWN.
             _touchStartY = event.getY();
             _dragged = false;
+            // A touch that stops a running wheel is kept from the slots, so it selects nothing.
+            return stopFling();
         }
         else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
         {
@@ -231,7 +281,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!_dragged)
+                // The part of the drag not yet turned into an item counts toward the run.
+                final boolean running = startFling(_touchStartY - event.getY());
+                if (!running && !_dragged)
                 {
                     // A touch that never moved an item counts as a click on the wheel.
                     performClick();
@@ -248,6 +300,63 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Every event of a gesture passes here once, whether a slot or the wheel handles it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) _velocityTracker.clear();
+        _velocityTracker.addMovement(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the wheel run on after a release. Returns false, with the wheel at rest, when the
+     * release was too slow or too near the end to reach another item.
+     */
+    private boolean startFling(float startY)
+    {
+        final int count = _adapter == null ? 0 : _adapter.getItemsCount();
+        if (count == 0) return false;
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        _velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Negated because moving up, toward smaller y, brings later items into the middle.
+        final float velocity = -_velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) return false;
+
+        // The extra pixel keeps rounding from stopping the wheel just short of the end items.
+        final int minY = -(int) (_currentItem * itemHeight()) - 1;
+        final int maxY = (int) ((count - 1 - _currentItem) * itemHeight()) + 1;
+        _scroller.fling(0, (int) startY, 0, (int) velocity, 0, 0, minY, maxY);
+        _flingStartItem = _currentItem;
+        _flingTargetItem = _currentItem + (int) (_scroller.getFinalY() / itemHeight());
+        if (_flingTargetItem == _currentItem)
+        {
+            _scroller.forceFinished(true);
+            return false;
+        }
+        post(_flingStep);
+        return true;
+    }
+
+    /**
+     * Stops the wheel at the item it shows and returns whether it was running.
+     */
+    private boolean stopFling()
+    {
+        final boolean running = !_scroller.isFinished();
+        _scroller.forceFinished(true);
+        removeCallbacks(_flingStep);
+        return running;
+    }
+
     private float itemHeight()
     {
         // At least 1 so that, before layout while the height is 0, the division in onTouchEvent
